Two cache keys for the same resource requested at different sizes count as simply unequal, and a key offers no way to ask whether size is the only thing separating them. Callers should be able to check whether two keys match in everything but width and height, and to group such keys in hash-based collections. Ordinary equality and hash codes must stay as they are.

The `equals` method folds everything into one answer. It checks `height` and `width` first, then the transformation, `resourceClass`, `sourceKey`, `signature` and `options`. That is right for an exact cache lookup, but a `false` does not say which part differs. Code that wants to know whether a picture is already held at another size has to repeat the five remaining comparisons itself, including the detail that only `transformation` may be null. Such a copy goes stale as soon as a field joins the key.

I want the size-independent part of the identity to have a name of its own, so I move those five comparisons into `equalsIgnoringSize` and let `equals` call it after the two dimension checks. The alternative is a separate method beside an untouched `equals`, but then two lists of fields have to agree. With delegation, a new size-independent field goes into one comparison and both methods pick it up. The comparisons keep their order and the dimension checks still come first, so `equals` gives the same results and still stops early on a size mismatch. The remark about null tolerance moves along with the comparisons it describes.

A comparison alone only helps with pairs. To bucket keys, a caller also needs a hash that agrees with it, and the ordinary `hashCode` probably mixes in the dimensions, since `equals` depends on them. So I add `hashCodeIgnoringSize`, which combines the source key, signature, transformation, class and options with the same factor of 31. I do not build `hashCode` on top of it, because that would reorder the mixing and change the values it returns today. The price is a little repetition, which I accept. A null transformation is skipped in the new hash, so two keys that both lack one still agree.

Take two keys alike in every other field, one 100 by 50 and the other 200 by 100. Today `equals` stops at the height, 50 against 100, and returns `false`, with nothing further to ask. Afterwards `equals` still returns `false`, while `equalsIgnoringSize` returns `true`. If the source key, signature, class and options hash to 1, 2, 3 and 4 and there is no transformation, `hashCodeIgnoringSize` runs through 33 and 1026 to 31810 for both keys. If the signatures differ instead, both comparisons return `false`.

A match that ignores size does not make the two resources interchangeable: a transformation may crop differently at each size, so the Javadoc says the decoded results can differ. The argument must be non-null, which `equals` guarantees through its `instanceof` check and which the Javadoc asks of other callers. A test should pin down that keys differing only in width, only in height or in both match under the new comparison and share the new hash while staying unequal under `equals`. It should also show that a difference in any of the other five fields breaks the match, including a null transformation against a non-null one.

@@ -52,17 +52,25 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Only transformation goes through a null-tolerant comparison; resourceClass,
-            // sourceKey, signature and options must be non-null here.
             return height == other.height
                 && width == other.width
-                && Util.bothNullOrEqual(transformation, other.transformation)
-                && resourceClass.equals(other.resourceClass)
-                && sourceKey.equals(other.sourceKey)
-                && signature.equals(other.signature)
-                && options.equals(other.options);
+                && equalsIgnoringSize(other);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given non-null key matches this one in everything except width and
+     * height. The decoded results may still differ, as a transformation can depend on the size.
+     */
+    public boolean equalsIgnoringSize(ResourceCacheKey other) {
+        // Only transformation goes through a null-tolerant comparison; resourceClass,
+        // sourceKey, signature and options must be non-null here.
+        return Util.bothNullOrEqual(transformation, other.transformation)
+            && resourceClass.equals(other.resourceClass)
+            && sourceKey.equals(other.sourceKey)
+            && signature.equals(other.signature)
+            && options.equals(other.options);
     }
 
     @Override
@@ -73,6 +81,21 @@
         result = 31 * result + height;
         // A null transformation adds nothing to the hash, which keeps it consistent with equals
         // for keys that both lack one.
+        if (transformation != null) {
+            result = 31 * result + transformation.hashCode();
+        }
+        result = 31 * result + resourceClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
+    /**
+     * Returns a hash that is consistent with {@link #equalsIgnoringSize(ResourceCacheKey)}: keys
+     * that differ only in width and height share it.
+     */
+    public int hashCodeIgnoringSize() {
+        int result = sourceKey.hashCode();
+        result = 31 * result + signature.hashCode();
         if (transformation != null) {
             result = 31 * result + transformation.hashCode();
         }
